Building a list row in `IconAdapter` is harder to follow than it should be. The same item is looked up and cast again for each property, the text size is set in two branches, and the check for a previously highlighted row relies on a null test, a cast and a repeated literal. Tidy this so that creating or refilling a row reads separately from styling it, and each fact is stated once. Rows must look and recycle exactly as they do today, and existing callers must keep compiling unchanged, including those that hand over an untyped list.

`getView` does two jobs in one body. First it decides whether the recycled view can be refilled or a new `IconifiedTextView_list` has to be built, and then it styles the row according to whether `position` equals `selectedIndex`. The second job is a plain two-way branch. The first is where the noise sits: `items.get(position)` appears three times, each with its own cast to `TextIconItem`, and `btv.setTextSize(textSize)` closes both branches, although it does not depend on which one ran.

The casts come from the field. `items` is a raw `List`, so every read in `getView` has to restate what the elements are. Declaring it as a list of `TextIconItem` puts that fact in one place, and `getView` can then fetch the item once and pass it on. Nothing becomes stricter for a row that is drawn, because the present code already casts the element to `TextIconItem` in both branches.

`setItems` needs care. Two of the screens that use this adapter hand it a whole list, while another adds its items one at a time. I don't want to narrow the parameter, because a caller holding a raw list or one with a different element type could then get new warnings or stop compiling. So the signature stays raw, and the method carries a `SuppressWarnings` annotation for the one unchecked assignment. Copying the list into a typed one would avoid the warning, but it would also break the link to the caller's own list, which is a change in behaviour I have no reason to make.

The reuse condition is the other awkward piece. It tests for a null view, then mixes `||` and `&&` without brackets, guards against a null tag, casts the tag to `String` and compares it with a literal that is typed again further down inside a needless `new String(...)`. Calling `equals` on a shared `SELECTED_TAG` constant handles the null tag by itself and needs no cast. The constant keeps the value `selected`, so anything that compares the tag by value still matches.

I move the build-or-refill decision into a private `obtainRow`, which takes the item and the recycled view, and leave the highlight branch in `getView`. Splitting the highlight branch into its own method as well would add a signature and a flag for little gain, since it is already a simple choice between two looks. A local `resources` is enough there to shorten the two colour lookups.

Take `selectedIndex` 3. If `getView` is asked for position 4 with a recycled view tagged `selected`, the present condition is true, so a fresh row is built, given the text size, and then given a null tag and `list_selector`. With the new lines, `SELECTED_TAG.equals` is true, `obtainRow` returns a fresh row, and the same size, tag and background follow. If it is asked for position 3 with an untagged view, both forms refill the text and icon in place and then apply the tag, `list_height_selector` and `uniform_red`.

Order matters in one spot. `setPadding(10, 0, 10, 0)` has to stay after the background is set, because a background drawable with its own padding can overwrite the padding of the view. It stays where it is. The text size is still applied after the text and icon and before the styling. One theoretical difference is a tag that is not a `String`: today the cast would throw, while the new comparison treats the row as reusable. `getView` only ever writes null or the selected tag, so this should not arise in practice.

A test should pin down the recycling rule, because that is what a tidy-up could quietly break: a null view and a tagged view each give a new instance, and an untagged view comes back as the same instance with the new item's name and icon. It should also check that the tag is `selected` at `selectedIndex` and null elsewhere, and that a raw list passed to `setItems` still produces rows.

@@ -7,6 +7,7 @@
 package com.nd.android.pandareader.browser.iconifiedText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 public final class IconAdapter extends BaseAdapter
 {
     private Context context;
-    private List items = new ArrayList();
+    /**
+     * Tag of the highlighted row. A row that carries it is never refilled in place.
+     */
+    private static final String SELECTED_TAG = "selected";
+    private List<TextIconItem> items = new ArrayList<TextIconItem>();
     int textSize=17;
     int textColor=Color.DKGRAY;
     /**
@@ -45,6 +50,7 @@
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
     public final void setItems(List fileEntry)
     {
     	items = fileEntry;
@@ -64,27 +70,34 @@
         return position;
     }
 
+    /**
+     * Returns a row showing the item. A recycled view tagged SELECTED_TAG is not reused: a fresh
+     * row is built from the item, and only untagged views are refilled in place.
+     */
+    private IconifiedTextView_list obtainRow(TextIconItem item, View convertView)
+    {
+        if (convertView == null || SELECTED_TAG.equals(convertView.getTag())) {
+            return new IconifiedTextView_list(context, item);
+        }
+        IconifiedTextView_list btv = (IconifiedTextView_list)convertView;
+        btv.setText(item.getName());
+        btv.setIcon(item.getIcon());
+        return btv;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        IconifiedTextView_list btv = (IconifiedTextView_list)convertView;
-        // A recycled view tagged "selected" is not reused: a fresh row is built from the item, and
-        // only untagged views are refilled in place.
-        if (convertView == null || convertView.getTag() != null && ((String)convertView.getTag()).equals("selected")) {
-            btv = new IconifiedTextView_list(context, (TextIconItem)items.get(position));
-            btv.setTextSize(textSize);
-        } else {
-            btv.setText(((TextIconItem)items.get(position)).getName());
-            btv.setIcon(((TextIconItem)this.items.get(position)).getIcon());
-            btv.setTextSize(textSize);
-        }
+        IconifiedTextView_list btv = obtainRow(items.get(position), convertView);
+        btv.setTextSize(textSize);
+        Resources resources = ApplicationInit.appContext.getResources();
         if(position == selectedIndex){
-        	btv.setTag(new String("selected"));
+        	btv.setTag(SELECTED_TAG);
         	btv.setBackgroundResource(R.drawable.list_height_selector);
-        	btv.setColor(ApplicationInit.appContext.getResources().getColor(R.color.uniform_red));
+        	btv.setColor(resources.getColor(R.color.uniform_red));
         }else{
         	btv.setTag(null);
         	btv.setBackgroundResource(R.drawable.list_selector);
-     		btv.setColor(ApplicationInit.appContext.getResources().getColorStateList(R.color.uniform_list_text_selector));
+        	btv.setColor(resources.getColorStateList(R.color.uniform_list_text_selector));
         }
         btv.setPadding(10, 0, 10, 0);
 
